The channel details kept with a news list cannot be trusted while a reply is being processed. The base list handles a successful reply before the channel info, city and district are updated, so anything it notifies at that point still reads the previous reply's details, or none on a first load. A reply that sends the city or district as JSON null can also leave the literal text "null" as the place name. Details should be current before the base handling runs, and a JSON null should count as a missing value. Failed replies must still reach the base handling and keep the earlier details.

The fault I start from is the order of work in handleResponse. Its first statement is super.handleResponse(r). Only after that does it cast the result to ChannelNewsApi, check for success, build a new ChannelItem and store it in channelInfo, and then read the city and district. Whatever happens inside the base call therefore sees the three fields as the previous reply left them. On a first load there is no previous reply, so getChannelInfo() returns null for that whole stretch.

This matters because the base handling is probably where listeners learn that the list has changed. I infer that from the name and the role of the method, and it still has to be checked in BaseNewsList. NewsListView does cast its data source to SearchDataSource and read getChannelInfo(), so there is a real consumer of these details. If it reads them in response to the notification, it gets null the first time and one reply behind afterwards. Nothing in this class tells it later that the fields have been filled in.

Take a first load whose successful reply has the channel name "Local" and the city "Lyon". With the present lines, code running inside super.handleResponse(r) gets null from both getChannelInfo() and getCityName(), and the right values appear only once the base call has returned. With the new order, the same code gets a ChannelItem named "Local" and the city "Lyon", because both are stored before the base call begins. After handleResponse returns, the state is the same in both versions for this reply.

The second fault sits in how the places are read. The city comes from json.optString("city", cityName), and the fallback is meant to preserve the old value when the key is absent. On Android's org.json, a key that is present with JSON null does not trigger that fallback: optString converts the null marker to a string and returns the four letters "null". With cityName at "Lyon" and a reply of {"city": null}, the present lines turn the city into "null", and a screen that displays it would show that word. With the new lines the city stays "Lyon". District behaves the same way.

For the order, I want the smallest change that removes the window: save the details of a successful reply, then call the base handling. Because the base call must run for failures too, the early return on an unsuccessful result cannot stay ahead of it. I turn that check into a positive condition around a private saveChannelDetails(api), and super.handleResponse(r) follows unconditionally. A separate method keeps the flow of handleResponse short enough that the order is obvious, and the assignments themselves stay as they are.

The alternative would be to leave the order alone and send listeners a second notification once the details are stored. That would make every listener refresh twice per reply and would still hand them stale details the first time. It would also lean on how the base class notifies, which I would rather not assume here. Having the view delay its read is no better, since every other consumer would need the same workaround. Putting the fields in place first works whatever the base class does with the reply.

For the places, I use json.isNull(key), which is true both for a missing key and for a JSON null. In that case the current value is returned, and otherwise optString does what it does today. I considered letting a JSON null clear the place, but a missing key already keeps the old value, and a null says no more than a missing key does. An empty string is different: it is a present, non-null value, so it still overwrites the city as it does now. One small helper taking the key and the current value serves both fields, so the rule cannot drift between them.

Moving the base call has side effects I should be plain about. The cast now happens before the base handling, so a result of another type would fail before the base list sees it, and not after. The existing comment says fetchFromServer() issues only ChannelNewsApi requests, so that should not arise. Likewise, if the base handling throws, the details are already stored. I also rely on the reply's getters being ready before the base handling runs. That is probably so, since they belong to the API object, but it is worth confirming in ChannelNewsApi.

The comments have to move with the code. The file header says the base list processes the result first, which becomes false, and the remark that a present key always overwrites no longer holds for a JSON null. I also describe the guarantee on the getters, because a caller needs to know that the values are already those of the reply being handled, and that channel info is null until a first reply has succeeded.

A test should pin the order from inside the base handling, for instance by reading getChannelInfo() and getCityName() in a listener if the base class does notify there, once on a first load and once on a second reply with different values. It should also check that a failed reply still reaches the base handling and leaves all three values alone. For the places, four replies are enough, each starting from "Lyon": key absent, key null, key empty and key set to "Nice". They should give "Lyon", "Lyon", the empty string and "Nice". The null case has to run against Android's org.json, since other implementations of optString may already apply the fallback there and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's news list and keeps the channel details that come with it. initWithList()
  * either adopts a list the caller already has or starts a first-page fetch. fetchFromServer()
- * sends a ChannelNewsApi request carrying the search-mode flag. handleResponse() lets the base
- * list process the result first, then saves the channel's name, type, images, colours, city and
- * district from a successful reply.
+ * sends a ChannelNewsApi request carrying the search-mode flag. handleResponse() first saves the
+ * channel's name, type, images, colours, city and district from a successful reply, then lets the
+ * base list process the result, so that the details are current while it does so.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * News list of a channel loaded from the server, optionally ranked as search results. Keeps the
  * channel's look (name, images, colours) and, for local channels, the city and district that
- * came with the list.
+ * came with the list. These details are saved before the base list handles a reply, so code that
+ * runs during that handling reads the values of the same reply.
  */
 public class SearchDataSource extends BaseNewsList {
     private boolean searchMode;
@@ -30,14 +31,23 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * The channel's look from the latest successful reply, including one that the base list is
+     * still handling. Null until a first reply has succeeded.
+     */
     public ChannelItem getChannelInfo() {
         return channelInfo;
     }
 
+    /**
+     * The latest city the server named, or null if it has named none. A reply without a city, or
+     * with a JSON null for it, keeps the earlier one.
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /** The latest district the server named, kept by the same rules as the city. */
     public String getDistrict() {
         return district;
     }
@@ -70,14 +80,22 @@
 
     @Override
     protected void handleResponse(RequestResult r) {
-        // The base handling runs even when the call failed. The cast relies on fetchFromServer()
-        // issuing only ChannelNewsApi requests. A failed reply keeps the earlier channel info,
-        // city and district.
+        // The details are saved before the base handling, so that anything it notifies reads the
+        // channel info, city and district of this reply and not of the one before. The base
+        // handling runs even when the call failed. The cast relies on fetchFromServer() issuing
+        // only ChannelNewsApi requests.
+        ChannelNewsApi api = (ChannelNewsApi) r;
+        if (api.getApiResult().isSuccessful()) {
+            saveChannelDetails(api);
+        }
         super.handleResponse(r);
-        ChannelNewsApi api = (ChannelNewsApi) r;
-        if (!api.getApiResult().isSuccessful()) {
-            return;
-        }
+    }
+
+    /**
+     * Takes over the channel details of a successful reply. It is not called for a failed reply,
+     * which keeps the earlier channel info, city and district.
+     */
+    private void saveChannelDetails(ChannelNewsApi api) {
         ChannelItem info = new ChannelItem();
         info.name = api.getChannelName();
         info.type = api.getChannelType();
@@ -88,10 +106,20 @@
         channelInfo = info;
         JSONObject json = api.getJsonData();
         if (json != null) {
-            // optString with the current value as its fallback keeps the old city or district when
-            // the reply lacks the key; a key that is present overwrites it.
-            cityName = json.optString("city", cityName);
-            district = json.optString("district", district);
+            cityName = readPlace(json, "city", cityName);
+            district = readPlace(json, "district", district);
         }
     }
+
+    /**
+     * Returns the text stored under the key, or the current value when the reply lacks the key or
+     * holds a JSON null there. The null check comes first because optString may turn a JSON null
+     * into the text "null" and not use its fallback.
+     */
+    private static String readPlace(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
